The emulator tests paint the game canvas straight from the JUnit thread. The phone's event thread may be painting the same canvas, handling a key or being torn down at that moment. The intro check also paints four separate frames to read four pixels, so one assertion can mix pixels from different moments of the splash. A test also sets the sound flag, and the teardown ends a running game, from the test thread rather than where keys do that work. Every screen check should read one consistent frame, and every change the tests make should happen in order with keys and paints.

The class drives the MIDlet through the headless emulator. Key presses already go through `serially`, which queues the work with `Display.callSerially` and waits on a `CountDownLatch` for up to 5 seconds. That puts every key in order with the event thread's paints. Painting does not follow the same rule. `paintedPixel` creates a 240x320 image and calls `game.paint` directly on the test thread. Its own comment says so: "Calls paint directly on the test thread, apart from the game loop's repaints."

That is the weakness. The game loop requests repaints, and the event thread services them by calling the same `paint` on the same canvas. Nothing stops the test's call from running while the event thread is halfway through its own. `paint` most likely reads shared state such as splash images, the phase and the game state, and it may advance counters or drop images as screens change. Two overlapping calls can then give a frame that neither thread would draw alone. A pixel assertion on such a frame passes or fails depending on timing, not on what the game shows.

The intro test makes this worse. It calls `paintedPixel` four times: black at (2, 2), the title pixel at (6, 41), the `s1.png` pixel at (120, 221) and the `s0.png` pixel at (120, 266). Each call paints a fresh frame, so four reads mean four frames. If the splash moves between them, the four assertions describe four moments. The test name claims the intro shows the title and the characters together, and four frames do not prove that. It is probably true that the splash holds its phase at 0 until a soft key, since the left-soft-key test expects phase 0 after pressing -1. Even so, the check should not rest on that. One frame holding all four pixels is what the test means to assert.

My fix is a helper that paints one frame and returns the image. It paints inside `serially`, so the paint runs on the event thread, after the paint under way, and in the same queue as the keys. `paintedPixel` stays as a thin wrapper that reads one pixel from such a frame. The countdown test and the two exit tests keep calling it unchanged, and they gain the ordering for free. The intro test takes one frame into a local and reads all four pixels from it.

Another option the code suggests is to leave painting on the test thread and add an empty `serially(() -> {})` before it, as `waitForGame` already does. That waits for queued event-thread work to finish. It does not stop a new repaint from starting while the test is painting, because the game loop keeps requesting them. Only running the paint as a serial action gives mutual exclusion with the event thread's own paints. I could also lock on the canvas, but I don't know what the emulator locks internally, and the callSerially route matches how keys are sent.

The image capture is safe. The local `screen` is effectively final, so the lambda can capture it and draw into its graphics. The latch's count-down and await give a happens-before edge, so the test thread sees the finished pixels once `serially` returns. The helper now waits on a latch, so it must declare `InterruptedException`, and `paintedPixel` must too. Every caller is a test method declared `throws Exception`, so nothing else needs to change.

The same reasoning covers writes the tests make to game state. `rightSoftKeyHandsOffWithoutSound` opens with `game.soundEnabled = 1` on the test thread, then presses -7 and expects 0. In the game, `soundEnabled` changes inside `keyPressed`, which runs on the event thread. The left-soft-key test shows -6 setting it to 1 that way. A plain write from the test thread is visible to the next queued action only by way of the queue's own synchronisation. It is also not ordered against a paint already running that might read the flag. Moving the write into `serially` makes the setup behave like a key the user pressed earlier.

Teardown has the same gap. `endGame` calls `game.exitApp()` on the test thread. For most tests the game is still running when the last assertion finishes, and the event thread may be painting after the last key. Ending the game from another thread in the middle of that paint is the same overlap problem, this time with resources being released. When the game still runs, `exitApp` should go through `serially` as well.

The edge case is a test that has already ended the game. Both exit tests finish with `waitForEnd`, which waits until `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`. After `notifyDestroyed`, the display of a destroyed MIDlet may never run serial actions. A `serially` call there would then wait 5 seconds and fail the teardown's `assertTrue`. So `endGame` checks the bridge first. If the current MIDlet is still ours, it ends the game on the event thread. Otherwise it calls `exitApp` directly, as today. The existing comment says `exitApp` clears the canvas's `midlet` field after notifying it, so the direct call still does not notify twice. `endGame` now has to declare `InterruptedException`, which JUnit allows on `@After` methods.

Two examples show the difference. Take the intro test today. It waits for `getCurrent() == game`, then paints four times on the test thread. Any of the four paints may overlap a repaint from the loop. If the splash changed between the second and third paint, the title pixel could come from one screen and the `s1.png` pixel from another. With the change there is one serial paint, after whatever paint the event thread had under way. The four pixels at (2, 2), (6, 41), (120, 221) and (120, 266) all come from that one frame. Now take `rightSoftKeyHandsOffWithoutSound`. Today `soundEnabled` becomes 1 on the test thread before -7 is queued. With the change it becomes 1 as the first event-thread action, and the -7 press then runs after it. The asserted result is still 0, and the later checks are untouched.

The class header describes painting as if it were simply done on the test thread, so I will update it. It should say that screens are checked by painting one frame into a 240x320 image on the event thread, in order with keys and the phone's own paints. The `paintedPixel` comment about calling paint on the test thread becomes false, so it goes. A comment on the new helper and one in the intro test explain why one frame is used.

This work loosens no check. All existing assertions keep their values and positions. The intro test now demands more, because its four pixels must agree within one frame. The countdown and exit tests still compare the same pixels, `0xff000000` at (120, 172), the `00.png` pixel at (1, 318) and the `exit.png` pixel at (120, 160), only on a frame drawn in order.

One thing stays out of reach. The game loop thread still changes state that `paint` reads, and the tests cannot serialise against it, which is why `waitFor` polls. What this change removes is overlap between the test's painting or state writes and the event thread's. That overlap is the part the test controls, and it is the part the class header already claims for keys.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet in a headless emulator: each test starts it, takes its canvas and splash screen,
  * and ends it with exitApp. Keys go through the phone's event thread in order with painting, while
- * waitFor polls state that the game loop thread changes. Screens are checked by painting into a
- * 240x320 image and comparing single pixels with pixels of the resource images.
+ * waitFor polls state that the game loop thread changes. Screens are checked by painting one frame
+ * into a 240x320 image on the event thread, in order with keys and the phone's own paints, and
+ * comparing single pixels of that frame with pixels of the resource images. State the tests set
+ * themselves is set on the event thread too, as keys set it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,10 +43,17 @@
 	}
 
 	@After
-	public void endGame() {
+	public void endGame() throws InterruptedException {
 		// exitApp clears the canvas's midlet field after notifying it, so a test that already
 		// ended the game does not notify twice.
-		game.exitApp();
+		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			// While the game still runs, end it on the event thread, after the paint under way,
+			// so it is not torn down in the middle of a paint or a key.
+			serially(() -> game.exitApp());
+		} else {
+			// A destroyed MIDlet's display may not run serial actions any more.
+			game.exitApp();
+		}
 	}
 
 	// Runs on the phone's event thread, after the paint under way, as keys do.
@@ -83,21 +92,29 @@
 		return rgb[0];
 	}
 
-	int paintedPixel(int x, int y) {
+	// Paints one frame into a 240x320 image on the event thread, after the paint under way and in
+	// order with keys, so the frame never overlaps the phone's own paint of the canvas.
+	Image screen() throws InterruptedException {
 		Image screen = Image.createImage(240, 320);
-		// Calls paint directly on the test thread, apart from the game loop's repaints.
-		game.paint(screen.getGraphics());
-		return pixel(screen, x, y);
+		serially(() -> game.paint(screen.getGraphics()));
+		return screen;
+	}
+
+	int paintedPixel(int x, int y) throws InterruptedException {
+		return pixel(screen(), x, y);
 	}
 
 	@Test
 	public void introShowsTitleAndCharacters() throws Exception {
 		waitFor(() -> Display.getDisplay(midlet).getCurrent() == game);
+		// All four pixels come from one frame, so the title and the characters are checked as
+		// shown together rather than across frames the splash may have moved on between.
+		Image intro = screen();
 		// getRGB returns ARGB, so opaque black reads as 0xff000000.
-		assertEquals(0xff000000, paintedPixel(2, 2));
-		assertEquals(pixel(Image.createImage("/logo/title.png"), 0, 0), paintedPixel(6, 41));
-		assertEquals(pixel(Image.createImage("/logo/s1.png"), 0, 0), paintedPixel(120, 221));
-		assertEquals(pixel(Image.createImage("/logo/s0.png"), 0, 0), paintedPixel(120, 266));
+		assertEquals(0xff000000, pixel(intro, 2, 2));
+		assertEquals(pixel(Image.createImage("/logo/title.png"), 0, 0), pixel(intro, 6, 41));
+		assertEquals(pixel(Image.createImage("/logo/s1.png"), 0, 0), pixel(intro, 120, 221));
+		assertEquals(pixel(Image.createImage("/logo/s0.png"), 0, 0), pixel(intro, 120, 266));
 	}
 
 	@Test
@@ -127,7 +144,9 @@
 
 	@Test
 	public void rightSoftKeyHandsOffWithoutSound() throws Exception {
-		game.soundEnabled = 1;
+		// Set on the event thread, where keys change it, so it is in order with paints and with
+		// the press below.
+		serially(() -> game.soundEnabled = 1);
 		press(-7);
 		assertEquals(0, game.soundEnabled);
 		assertNotNull(splash.charImages[0]);
